In the geoplace selector, typing in the search field rebuilds the list on every keystroke, even before the three-character filter starts. A user who has opened a few groups by hand and then types a single letter sees every group collapse. The same happens when a filter is cleared: the full tree comes back fully collapsed, and the user has to find their place again. Queries under three characters should leave the tree and its open groups alone. Leaving a filter should bring back the groups that were open before filtering began.

Today onQueryTextChange does the same work for every text change, whatever the length. For text under three characters it calls setData with baseApplication.geoplacesTree. Otherwise it filters. In both cases it then calls setListener, setAdapter and notifyDataSetChanged, and expands the groups of the filtered map. The existing comment already states the consequence: setting the adapter collapses every group. Under three characters the filtered map stays empty, so nothing is reopened.

The first keystroke therefore wipes out whatever the user had expanded, even though the data set is identical to what was already shown. Leaving a filter, by deleting characters or clearing the field, gives the same collapsed full tree.

Take a concrete case. The user opens groups 0 and 2 of the full tree and then types "М". Today that single letter runs setData with the full tree and then setAdapter, and both groups close. If the user goes on to "Моск", the matching groups are shown expanded. Deleting back to "Мо" again shows a fully collapsed tree. With the new lines, "М" and "Мо" before any filter do nothing to the list, so groups 0 and 2 stay open. At "Моск" the open positions {0, 2} are remembered before the filtered tree replaces the full one. Dropping back to "Мо" restores the full tree and expands groups 0 and 2 again.

The core idea is a single flag, filterActive. It is true exactly while the adapter holds a filtered map instead of baseApplication.geoplacesTree. The adapter is created with the full tree in onCreate, so the flag starts false. With that invariant, a short query while the flag is false needs no work at all, because the adapter already holds the full tree. The rebuild only happens on the transition out of a filter. That is the only time the data actually changes back.

Rather than skipping work for short queries, I could avoid setAdapter altogether and rely on notifyDataSetChanged alone. The code reattaches the adapter deliberately after setData, though, and the comment says so. I don't know what setData does to the adapter's internal bookkeeping, so I keep that reattachment exactly as it is for every real data change. Keeping it means I must reopen groups myself afterwards, which is the same approach the filtered branch already takes.

For remembering the groups, I take a snapshot of the expanded positions at the moment filtering begins, that is, when filterActive goes from false to true. I also considered listening to group expand and collapse events. That would also record the expansions made programmatically for filtered results, whose positions refer to the filtered map and mean nothing in the full tree. A snapshot taken only on entering a filter avoids this, because at that moment the list still shows the full tree. Moving from one long query to another, such as "Моск" to "Москв", must not take a new snapshot, since the visible positions are filtered ones then. The flag check prevents that.

Positions in the full tree are stable as long as baseApplication.geoplacesTree does not change while the screen is open, which is probably the case. To be safe, restoring checks every remembered position against the group count of the adapter attached to the list. It reads that count through expandableListView.getExpandableListAdapter().getGroupCount(). That only uses the framework interface and makes no assumption about ExpandableUniversalListAdapter. After restoring, the snapshot is cleared. The next filter then starts from the user's state at that time and not from a stale one.

Expansions made by hand while a filter is active are deliberately not carried back. Their positions belong to the filtered map. The user's pre-search layout is the more useful thing to return to. Selection is unaffected throughout. toggleState works with ids and onToggleState writes the selected set to the resume on every tap. Filtering or restoring groups touches neither, and the OK button keeps behaving as before.

To keep onQueryTextChange readable, the three operations move into private methods at the end of the class. One method remembers the expanded groups, one shows the full tree and reopens them, and one shows a filtered tree. A shared method reattaches the adapter. The filtered branch keeps its current order: it sets the full tree first so filterData searches every place, then filters, sets the result, reattaches, and expands each matching group in the filtered map's insertion order. Results for three or more characters therefore stay exactly as they are now. The fields are package-private like selected and touchXPosition, and nothing other files use changes.

Clearing the field with the search view's close button also arrives as an empty onQueryTextChange, so it takes the same short-query path and restores the groups. onQueryTextSubmit is untouched. The header comment claims a search view filters from three characters up, and I extend it to describe the new behaviour for short queries and for leaving a filter. The comments inside the old onQueryTextChange that describe the rebuild on short text would become false, so they are replaced.

A test should pin down a few things. Expanding a group and then typing one or two characters leaves it expanded. A query of three or more characters still shows the matching groups expanded, for example "Москва". Shortening or clearing that query brings back the full tree with exactly the groups that were open beforehand. Changing from one long query to another and then clearing restores the original pre-search groups, not positions from the intermediate filtered lists. A tap on a place while filtered still ends up in the resume's geoplaces array.

@@ -5,7 +5,8 @@
  * baseApplication.currentEditResumeModel, so each tap is stored at once. A tap on a group row
  * toggles the group only when it lands to the right of the row's state icon. Elsewhere the tap
  * falls through to the list's default group handling. A search view filters the tree from three
- * characters up, and the OK button only closes the screen.
+ * characters up; shorter queries leave the full tree and its open groups untouched, and leaving a
+ * filter reopens the groups that were open before it began. The OK button only closes the screen.
  */
 package ru.selsator;
 
@@ -41,6 +42,15 @@
      */
     HashSet<String> selected;
     String listType = "geoplaces";
+    /**
+     * True while the adapter holds a filtered tree instead of baseApplication.geoplacesTree.
+     */
+    boolean filterActive = false;
+    /**
+     * Positions of the groups expanded in the full tree when filtering began, reopened when the
+     * query drops below three characters again.
+     */
+    HashSet<Integer> expandedBeforeFilter = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,28 +133,18 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    LinkedHashMap<String, LinkedHashSet<String>> filtered = new LinkedHashMap<>();
-                    // Under three characters the full tree is restored and filtered stays empty,
-                    // so no group is expanded below.
                     if (newText.length() < 3) {
-                        expandableListAdapter.setData(baseApplication.geoplacesTree);
+                        // Under three characters the full tree is shown. It is rebuilt only when a
+                        // filter was active, so groups opened by hand stay open while the first
+                        // characters are typed.
+                        if (filterActive)
+                            showFullTree();
                     } else {
-                        // The full tree is set first so filterData searches every place, not the
-                        // result of the previous query.
-                        expandableListAdapter.setData(baseApplication.geoplacesTree);
-                        filtered = expandableListAdapter.filterData(newText);
-                        expandableListAdapter.setData(filtered);
-                    }
-                    // The adapter is attached again after its data changes.
-                    expandableListAdapter.setListener(ResumeMultiGeoPlaceSelectorActivity.this);
-                    expandableListView.setAdapter(expandableListAdapter);
-                    expandableListAdapter.notifyDataSetChanged();
-                    // Setting the adapter collapses every group, so each matching group is
-                    // expanded after it. Indexes follow the filtered map's insertion order.
-                    int i = 0;
-                    for (Map.Entry<String, LinkedHashSet<String>> group : filtered.entrySet()) {
-                        expandableListView.expandGroup(i);
-                        i++;
+                        // The expanded groups are remembered only on entering a filter, while the
+                        // list still shows the full tree.
+                        if (!filterActive)
+                            rememberExpandedGroups();
+                        showFilteredTree(newText);
                     }
                     return false;
                 }
@@ -192,4 +192,51 @@
             e.printStackTrace();
         }
     }
+
+    private void rememberExpandedGroups() {
+        expandedBeforeFilter.clear();
+        int count = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandableListView.isGroupExpanded(i))
+                expandedBeforeFilter.add(i);
+        }
+    }
+
+    private void showFullTree() {
+        expandableListAdapter.setData(baseApplication.geoplacesTree);
+        reattachAdapter();
+        filterActive = false;
+        // Setting the adapter collapses every group, so the ones open before filtering are
+        // reopened. Positions beyond the current tree are skipped.
+        int count = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (Integer position : expandedBeforeFilter) {
+            if (position < count)
+                expandableListView.expandGroup(position);
+        }
+        expandedBeforeFilter.clear();
+    }
+
+    private void showFilteredTree(String text) {
+        // The full tree is set first so filterData searches every place, not the result of the
+        // previous query.
+        expandableListAdapter.setData(baseApplication.geoplacesTree);
+        LinkedHashMap<String, LinkedHashSet<String>> filtered = expandableListAdapter.filterData(text);
+        expandableListAdapter.setData(filtered);
+        reattachAdapter();
+        filterActive = true;
+        // Setting the adapter collapses every group, so each matching group is expanded after it.
+        // Indexes follow the filtered map's insertion order.
+        int i = 0;
+        for (Map.Entry<String, LinkedHashSet<String>> group : filtered.entrySet()) {
+            expandableListView.expandGroup(i);
+            i++;
+        }
+    }
+
+    private void reattachAdapter() {
+        // The adapter is attached again after its data changes.
+        expandableListAdapter.setListener(this);
+        expandableListView.setAdapter(expandableListAdapter);
+        expandableListAdapter.notifyDataSetChanged();
+    }
 }
